When a CPU fault code turns up in a log, it is only a bare number such as 0x01f73004, and the reader has to search this table by hand. Diagnostics need a readable form of a code that gives its name, or else says where the value falls.

The class holds only constants. Every code is 0x01f70000 + FACIL_CPU * 0x200 + an index. Nothing turns a value back into something a person can read, so code that logs a CPU fault can only print the integer. Worse, a value in the unnamed gap between CPU_ALIGN and CPU_BUSY, or one from another facility, looks exactly like a real CPU code in the log.

I want one public static helper here that builds the diagnostic text. A switch over every constant would restate the whole table and drift as codes are added. Instead I look up the name through reflection over the class's public static int fields whose names start with "CPU_". That leaves out FACIL_CPU, which is not a code. It also leaves out CPU_LASTEXT, because that is a sentinel one past CPU_CHECK, and naming it in a log would suggest a real fault. Before the lookup, the helper checks the facility range, base to base + 0x1ff, so a foreign value is marked plainly. A value in range with no name is reported by its index. This needs imports of java.lang.reflect.Field and Modifier. getInt declares IllegalAccessException, which cannot really happen for public fields. I catch it and fall through to the index form, so the helper never throws.

Some examples of the output. Today 0x01f73004 can only be printed as a number. With the helper it reads "CPU_ZDIV (0x01f73004)". The unnamed 0x01f73050 gives "CPU index 0x050 (0x01f73050)". 0x01f73200, which is index 0x200 and so the start of facility 25, gives "0x01f73200 (not a CPU code)". CPU_LASTEXT, 0x01f73102, gives "CPU index 0x102 (0x01f73102)".

The field order from getFields is not guaranteed. That does not matter here because the CPU_ values are distinct. No constant changes, so existing users of the codes are unaffected. A test should pin down the two range edges, base and base + 0x1ff against base + 0x200. It should also cover a named code, a gap index, and the sentinel CPU_LASTEXT.

@@ -1,4 +1,7 @@
 package com.fenretro.lib.network.errorcodes;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /*************************************/
 /***** FACILITY CPU_*(DEC AXP CPU) *****/
@@ -59,4 +62,29 @@
      * after CPU_CHECK would take this value.
      */
     public static final int  CPU_LASTEXT = 0x01f73102;		/* last extern code */
+
+    /**
+     * Returns a readable form of a code for log and diagnostic messages, e.g. "CPU_ZDIV (0x01f73004)".
+     * A code in this facility without a name gives its index; a code outside it is marked as such.
+     */
+    public static String describe(int code)
+    {
+        int base = 0x01f70000 + FACIL_CPU * 0x200;
+        if (code < base || code > base + 0x1ff)
+            return String.format("0x%08x (not a CPU code)", code);
+        for (Field f : cpu_code.class.getFields())
+        {
+            try
+            {
+                if (f.getType() == int.class && Modifier.isStatic(f.getModifiers()) && f.getName().startsWith("CPU_")
+                    && !f.getName().equals("CPU_LASTEXT") && f.getInt(null) == code)
+                    return String.format("%s (0x%08x)", f.getName(), code);
+            }
+            catch (IllegalAccessException e)
+            {
+                /* public constants; fall back to the index form */
+            }
+        }
+        return String.format("CPU index 0x%03x (0x%08x)", code - base, code);
+    }
 }
